The tab click handler treats every click as a switch, even on the tab that is already open. With the bottom bar visible on the first tab, clicking the second tab twice and then going back leaves the bar hidden. Clicking the first tab while it is open resets the bar to whatever was last remembered. The bar should be remembered and restored only when the open tab really changes. The handler should also be tidied: the highlight colours are repeated in both branches and the select button check runs once per group. Everything else must behave as today.

The bottom bar belongs to the first tab. On leaving for the other tab, the handler reads the bar's visibility, stores it in `inviteBarHidden` and hides the bar; on returning, it sets the bar from that flag. That works as long as the two tabs are clicked alternately. Nothing in the handler checks that they are, because it never compares the clicked index with `pageIndex` before acting.

The clearest failure is a second click on tab 1. Suppose `pageIndex` is 0 and the bar is `VISIBLE`. The first click on tab 1 stores `false` and hides the bar. The second click reads the bar that the handler itself has just hidden, gets `GONE`, and stores `true`. A click on tab 0 then finds `inviteBarHidden` true and keeps the bar `GONE`, although it was visible when that tab was left. The present comment even describes this outcome, so the behaviour is known to the code but is not useful to anyone holding the phone.

There is a matching problem on tab 0. A click there always applies `inviteBarHidden`, even when tab 0 is already open. The flag only describes the bar as it was when tab 0 was last left, so if the bar has changed since, the click overwrites the current state with an old one. With `pageIndex` 0, `inviteBarHidden` false and the bar `GONE`, the click makes the bar `VISIBLE`. Whether the activity changes the bar while tab 0 stays open depends on its selection handling; it probably does, but the restore is wrong in principle either way.

Both cases have one cause: saving and restoring belong to a change of tab, not to a click. So I compute `tabChanged` as `activity.pageIndex != tabIndex` at the top of `onClick`, and guard the save and the restore with it. The comparison has to come before `pageIndex` is assigned, because afterwards the two values are always equal. The translate animation already depends on the same ordering, so the two sit naturally together.

Returning early when the tab is already open would be shorter, but it would drop more than the bar handling. A click on the open tab also chooses again between the group list and the empty view, and sets the select button again from the current member groups. If either collection has changed since the last click, that refresh is useful, and nothing about the bar problem calls for losing it. I keep that work unconditional. The animation also still starts on a repeated click; its start and end offsets are then equal, so it simply holds the backdrop in place.

Running the first example through the new lines: the first click on tab 1 has `tabChanged` true, stores `false` and hides the bar. The second has `tabChanged` false, so the flag stays `false`, and the bar is merely set to `GONE` again. The click on tab 0 has `tabChanged` true and shows the bar. If the bar starts out `GONE`, the first click stores `true` and the return leaves it hidden, exactly as before. In the tab 0 example, the click now leaves the bar `GONE`.

While I am reworking the handler, the colours deserve one place. Each branch sets the same two bars and two labels with the same four colour values, only swapped, so a change of palette has to be made twice and kept consistent by eye. I move them into `highlightOpenTab`, which picks each colour from whether `tabIndex` is 0. It is called once, right after `pageIndex` is set. It takes no views as parameters, so it needs no assumption about their declared types and no new import. The colours now go on before the visibility calls rather than after some of them, but all of it happens inside the same click callback, so the user sees no difference.

The select button check sits in a loop over `groupItems` that never uses its counter. It repeats one decision as many times as there are groups. The only thing the loop really contributes is that nothing happens when `groupItems` is empty, so I replace it with a size check. With two groups of sizes 0 and 3 the button is `VISIBLE` both ways; with sizes 0 and 0 it is `GONE` both ways. Group 1 is still read only when group 0 is empty, so the requirement on the groups does not shift.

The constructor and its arguments stay as they are. The activity registers one listener with index 0 and one with index 1, so comparing indices is enough to tell a switch from a repeat. One thing still has to be checked in the activity: that it does not trigger a click on tab 0 itself, while `pageIndex` is already 0, in order to apply `inviteBarHidden`. Such a call would no longer touch the bar.

A test should pin down the sequence tab 1, tab 1, tab 0 with the bar starting visible, and again with it starting `GONE`. It should also click tab 0 while it is open, with the bar and the flag disagreeing, and expect the bar to be left alone. Beyond that, the colours after each switch and the button's visibility for empty `groupItems`, for two empty groups and for one filled group are worth asserting, since those lines are restructured and must give the same results.

@@ -4,7 +4,8 @@
  * list is visible and which tab bar and label are highlighted. Tab 0 shows the expandable member
  * list and restores the bottom bar from inviteBarHidden. Any other index shows the group list or
  * the empty view and hides the select button and bottom bar, after saving whether the bar was
- * already hidden.
+ * already hidden. The bar state is saved and restored only when the open tab changes, so a click
+ * on the tab that is already open does not disturb it.
  */
 package com.fenberix.waya.attention;
 
@@ -28,6 +29,9 @@
     @Override
     public void onClick(View arg0) {
 
+        // Compared before pageIndex is updated; false when the clicked tab is already open.
+        boolean tabChanged = activity.pageIndex != tabIndex;
+
         // Built before pageIndex is updated, so it starts from the old tab; e.g. screenHalfWidth 240
         // from tab 0 to 1 slides from 0 to 240 px.
         TranslateAnimation animation = new TranslateAnimation(activity.pageIndex * activity.screenHalfWidth, tabIndex * activity.screenHalfWidth, 0, 0);
@@ -36,43 +40,32 @@
         animation.setDuration(200);
         activity.backdropView.startAnimation(animation);
         activity.pageIndex = tabIndex;
+        highlightOpenTab();
         if (tabIndex == 0) {
             activity.emptyView.setVisibility(View.GONE);
             activity.listView.setVisibility(View.GONE);
             activity.expandableList.setVisibility(View.VISIBLE);
-            activity.myTabBar.setBackgroundColor(Color.parseColor("#1fbbd2"));
-            activity.otherTabBar.setBackgroundColor(Color.parseColor("#e3e3e3"));
-            activity.myTab.setTextColor(Color.parseColor("#ffffff"));
-            activity.otherTab.setTextColor(Color.parseColor("#7c7c7c"));
             
-            // The check ignores i; with empty groupItems the button keeps its old visibility,
-            // otherwise groups 0 and 1 must exist.
-            for (int i = 0; i < activity.groupItems.size(); i++) {
-                // The select button is shown when either group has a member, so selection mode can
-                // be entered.
-                if(activity.groupItems.get(0).size()==0 && activity.groupItems.get(1).size() == 0){
-                    activity.selectModeButton.setVisibility(View.GONE);
-                }else{
-                    activity.selectModeButton.setVisibility(View.VISIBLE);
-                }
+            // With empty groupItems the button keeps its old visibility, otherwise groups 0 and 1
+            // must exist. It is shown when either group has a member, so selection mode can be
+            // entered.
+            if (activity.groupItems.size() > 0) {
+                boolean noMembers = activity.groupItems.get(0).size() == 0 && activity.groupItems.get(1).size() == 0;
+                activity.selectModeButton.setVisibility(noMembers ? View.GONE : View.VISIBLE);
             }
             
             // This restores the bar state saved when leaving for the other tab. Example: with the
             // bar visible, clicking tab 1 stores false and hides it, and clicking tab 0 shows it
-            // again.
-            if(activity.inviteBarHidden){
-                activity.bottomBar.setVisibility(View.GONE);
-            }else{
-                activity.bottomBar.setVisibility(View.VISIBLE);
+            // again. If tab 0 is already open, the bar is left as it is.
+            if (tabChanged) {
+                activity.bottomBar.setVisibility(activity.inviteBarHidden ? View.GONE : View.VISIBLE);
             }
             
         } else {
             // This must be read before the bar is hidden at the end of the branch. A second click
-            // on tab 1 therefore finds it hidden, stores true, and tab 0 then keeps it hidden.
-            if(activity.bottomBar.getVisibility() == View.GONE){
-                activity.inviteBarHidden = true;
-            }else{
-                activity.inviteBarHidden = false;
+            // on tab 1 would only find the bar hidden here, so it keeps the state saved earlier.
+            if (tabChanged) {
+                activity.inviteBarHidden = activity.bottomBar.getVisibility() == View.GONE;
             }
             
             // An empty group list shows emptyView in place of listView.
@@ -84,12 +77,19 @@
                 activity.listView.setVisibility(View.VISIBLE);
             }
             activity.expandableList.setVisibility(View.GONE);
-            activity.otherTabBar.setBackgroundColor(Color.parseColor("#1fbbd2"));
-            activity.myTabBar.setBackgroundColor(Color.parseColor("#e3e3e3"));
-            activity.otherTab.setTextColor(Color.parseColor("#ffffff"));
-            activity.myTab.setTextColor(Color.parseColor("#7c7c7c"));
             activity.selectModeButton.setVisibility(View.GONE);
             activity.bottomBar.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Colours both tab bars and labels so that the tab this listener opens is the highlighted one.
+     */
+    private void highlightOpenTab() {
+        boolean memberTab = tabIndex == 0;
+        activity.myTabBar.setBackgroundColor(Color.parseColor(memberTab ? "#1fbbd2" : "#e3e3e3"));
+        activity.otherTabBar.setBackgroundColor(Color.parseColor(memberTab ? "#e3e3e3" : "#1fbbd2"));
+        activity.myTab.setTextColor(Color.parseColor(memberTab ? "#ffffff" : "#7c7c7c"));
+        activity.otherTab.setTextColor(Color.parseColor(memberTab ? "#7c7c7c" : "#ffffff"));
+    }
 }
